The student schedule screen spells out the same things several times over. The student role value is looked up separately for the list request, its trailing argument and the send request, so the three could drift apart. Both send callbacks repeat the same active check and dialog dismissal before their own work, and the list callback buries its two outcomes inside nested conditions. Please tidy this so that each rule is stated once and the callbacks read plainly. Nothing a user or the server notices should change: same requests, same messages, same behaviour once the screen is gone.

The fragment talks to the server twice, once to load the schedule list and once to send a chosen schedule, and both calls are for the student role. Today that role is written as TXErpModelConst.UserRoleType.STUDENT.getValue() in three places: as the role argument of loadSingleSchedules, as its trailing argument, and as the local roleType that goes to sendSchedule. Nothing is wrong with the value. The weakness is that one fact about this screen is stated three times, and a reader has to compare the long expressions to be sure they agree.

The second repetition matters more, because it is a rule and not just a value. Both onSuccess and onError open with CourseStudentScheduleFragment.this.isActive() and then call LoadingDialog.dismiss(). Only after that do they differ: success shows the confirmation text and refreshes the adapter, failure shows apiError2.msg. The rule that the dialog is dismissed only while the fragment is active therefore lives in two copies, and someone adjusting one of them could easily miss the other.

The list callback has a smaller problem of shape. It wraps everything in isAdded() and then branches on the response code inside that, so the two real outcomes sit two levels deep in an anonymous class. Turning the detached case into an early return lets the success and error branches stand at the top level of the method, right under the comment that already explains why a late result is dropped.

For the role I want a private static constant, STUDENT_ROLE, used by both requests. The present code already assigns getValue() to an int, so an int constant fits, and the trailing argument still receives the same number. The constant is read once when the class is initialised instead of on every call. That only matters if the value behind STUDENT can change at run time, which is very improbable for a role type, though a glance at the definition would settle it.

For the send callbacks I want a small private method, closeSendDialogIfActive, that checks isActive(), dismisses the dialog when the check holds, and reports whether it did. Each callback then puts its own work behind that answer. The obvious alternative is a helper that also takes the message and shows the toast, since both callbacks toast something. I decide against it because the success text comes from getContext().getString(...), and as an argument it would be evaluated before the helper could run its check. With the fragment detached, getContext() can be null, and a result that is quietly ignored today would become a crash.

That hazard could be avoided by passing a resource id, but the failure message is a string from the server, so the helper would need two forms or a flag. Another choice is to split each callback into its own method, which moves the code without removing the repeated check. Returning a boolean is the smallest form that leaves one copy of the rule and keeps the message lookup behind it.

Take a list response with code 0. At present isAdded() is true, 0L == apiError.code holds, and adapter.setAllData(model.list) runs. With the new shape the early return is not taken and the same call runs. With code 5 and msg "busy", both forms call adapter.showError with the context, 5 and "busy". If the fragment is detached, both forms touch neither the adapter nor getContext(), whatever the code is.

Now take a send that fails with msg "busy". While the fragment is active, the present lines dismiss the dialog and toast "busy"; the new ones do the same, with the dismissal happening inside the helper before it returns true. If the fragment is no longer active, the present lines do nothing at all, and the helper returns false without dismissing, so again nothing happens. I am keeping that last part on purpose. Whether a dialog should be left alone in that state is a separate question, and a tidy-up should not answer it silently.

The order within each callback has to hold as well: dismiss, then toast, then refresh on success. Because the helper dismisses before returning and the callback continues only afterwards, the sequence is unchanged. The isAdded() check in the list callback and the isActive() check in the send callbacks are also different conditions, and I leave them different; folding them into one would change when results are accepted.

Some comments have to follow the code. The class header says that both send callbacks dismiss the dialog themselves, so it should describe the shared step and mention the common role. The comment in onSuccess should say why the text is looked up only after the check, since that is what stops the next person from moving it into an argument. Outside this class nothing needs to move: TXSendScheduleDetailActivity builds the fragment through newInstance with a course id and name, and that signature stays as it is. The new members are private, so they add nothing for callers to depend on.

A test should pin the behaviour down and not the structure. With the service objects faked, it should check that the list request carries the student role both as the role and as the trailing argument, and that the send request carries the same role. It should then drive each send callback in the active and inactive states: active success dismisses, toasts and refreshes in that order, active failure dismisses and toasts the server's text without a refresh, and inactive results touch neither the dialog, the toast nor the adapter. The inactive success case with a null context is the most valuable one, since it guards the lookup order.

@@ -2,8 +2,9 @@
  * Shows a course's schedule list for the student role and sends one schedule to students when a
  * schedule id is chosen. loadSchedules fills the inherited adapter with the response or shows its
  * error. onScheduleIdChanged runs the base handling first, then posts the single id to the send
- * API behind a loading dialog. Both send callbacks dismiss the dialog, toast the result and, on
- * success, refresh the list, but only while isActive() holds.
+ * API behind a loading dialog. Both requests carry the same student role. Both send callbacks go
+ * through closeSendDialogIfActive, which dismisses the dialog while isActive() holds; only then
+ * do they toast the result and, on success, refresh the list.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CourseStudentScheduleFragment extends BaseSendScheduleFragment {
+
+    // The role this screen works for, used by both the list request and the send request.
+    private static final int STUDENT_ROLE = TXErpModelConst.UserRoleType.STUDENT.getValue();
 
     /**
      * Builds the fragment with the course id and name stored in its argument bundle under the keys
@@ -46,23 +50,24 @@
     protected void loadSchedules() {
         // The student role value is passed twice: once as the role argument and again as the
         // trailing extra argument.
-        apiService.loadSingleSchedules(CourseStudentScheduleFragment.this, courseId, TXErpModelConst.UserRoleType.STUDENT.getValue(),
+        apiService.loadSingleSchedules(this, courseId, STUDENT_ROLE,
         new ApiCallbacks.ApiCallback<TXCourseSendSingleScheduleListModel>() {
             @Override
             public void onModelResult(ApiError apiError, TXCourseSendSingleScheduleListModel model, Object object) {
                 // A response can arrive after the fragment is detached, and getContext() would
                 // then be null, so the result is dropped.
-                if (isAdded()) {
-                    // A code of 0 means success and replaces the whole list. Any other code is
-                    // shown through the adapter's error display.
-                    if (0L == apiError.code) {
-                        adapter.setAllData(model.list);
-                    } else {
-                        adapter.showError(getContext(), apiError.code, apiError.msg);
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+                // A code of 0 means success and replaces the whole list. Any other code is
+                // shown through the adapter's error display.
+                if (0L == apiError.code) {
+                    adapter.setAllData(model.list);
+                } else {
+                    adapter.showError(getContext(), apiError.code, apiError.msg);
                 }
             }
-        }, TXErpModelConst.UserRoleType.STUDENT.getValue());
+        }, STUDENT_ROLE);
     }
 
     @Override
@@ -73,17 +78,16 @@
         // list.
         ArrayList<Long> list = new ArrayList<>();
         list.add(scheduleId);
-        int roleType = TXErpModelConst.UserRoleType.STUDENT.getValue();
         // The dialog opens before the request. Each callback below dismisses it when it runs with
         // the fragment active.
         LoadingDialog.show(getActivity());
-        scheduleApi.sendSchedule(this, courseId, roleType, list, new ServiceCallback<TXSendScheduleResultModel>() {
+        scheduleApi.sendSchedule(this, courseId, STUDENT_ROLE, list, new ServiceCallback<TXSendScheduleResultModel>() {
             @Override
             public void onSuccess(ApiError apiError, TXSendScheduleResultModel txSendScheduleResultModel, Object object) {
-                // Skips the UI updates when the fragment is no longer active. On success it
-                // confirms with a toast and reloads the list to show the new state.
-                if (CourseStudentScheduleFragment.this.isActive()) {
-                    LoadingDialog.dismiss();
+                // Confirms with a toast and reloads the list to show the new state. The text is
+                // looked up only after the check, because getContext() may be null once the
+                // fragment is gone.
+                if (closeSendDialogIfActive()) {
                     ToastHelper.showText(getContext(), getContext().getString(R.string.cs_send_schedule_success_tips));
                     adapter.refresh();
                 }
@@ -92,11 +96,22 @@
             @Override
             public void onError(ApiError2 apiError2, Object object) {
                 // On failure the server's message is shown as the toast text.
-                if (CourseStudentScheduleFragment.this.isActive()) {
-                    LoadingDialog.dismiss();
+                if (closeSendDialogIfActive()) {
                     ToastHelper.showText(getContext(), apiError2.msg);
                 }
             }
         }, courseId);
     }
+
+    /**
+     * Dismisses the loading dialog of a finished send request, but only while the fragment is
+     * active. Returns whether it was active, so that the caller may go on to update the UI.
+     */
+    private boolean closeSendDialogIfActive() {
+        if (!isActive()) {
+            return false;
+        }
+        LoadingDialog.dismiss();
+        return true;
+    }
 }
